The store details screen crashes instead of showing the network-error page whenever the store-info reply is valid JSON that does not fit what the screen expects. This happens when the data object is missing, a field has the wrong JSON type, or the rate cannot be read as a number. Only JSON syntax errors are handled today.

Every unusable 200 reply should land on the same network-error page as a malformed body. An unreadable rate alone should show no stars rather than take down the page. The follow-state styling and the error handling should also stop being duplicated inline.

Today `onResponse` parses the reply twice. It builds a `JSONObject` to read `code`, and on 200 it hands the same text to Gson to get a `BaseStoreInfoByStoreIdBean`. From there it reads `getDataByID()` five times and styles the follow button in two near-identical branches. It fills the name, rating and evaluation text, then calls `refreshPage`. The only failure it catches is `JSONException`, and that exception can only come from the first parse. Everything after that point runs unprotected.

That leaves three ways a 200 reply can escape as an uncaught runtime exception. First, Gson throws `JsonSyntaxException` when a field's JSON type does not match the bean, for example an object where a string is expected. That is a `RuntimeException`, so the `catch (JSONException e)` never sees it. Second, if the data object is absent, `getDataByID()` probably returns null and the very next call throws a `NullPointerException`. Third, the rate goes through `Double.valueOf(...)`. If the bean carries the rate as text, as it probably does given that conversion, then an empty or non-numeric value throws `NumberFormatException`. In all three cases the user gets a crash instead of `blank_net_error`, which the file's header comment promises for malformed replies.

I want the missing-data and wrong-type cases treated exactly like a JSON syntax error. Those paths switch to `R.layout.blank_net_error` and attach `AttentionStoreClickListener2`. The rate is different. One bad number is no reason to throw away an otherwise good page, so an unreadable rate should fall back to zero stars while the name, follow state and evaluation text still show.

The error-page code already appears twice, and I am about to need it in more places. So I will pull it into one private helper that takes a flag saying whether the body was malformed. The flag is there because the two existing paths attach different listeners. The non-200 path uses `AttentionStoreClickListener`, and the JSON-error path uses `AttentionStoreClickListener2`. Other classes build those listeners from `this` and reach `holder.activity` and `detailsHolder.activity`. So the helper must go on passing the callback itself, and the public `activity` field and the constructor stay as they are. The activity creates this callback with `new AttentionStoreCallback(this)`, and that keeps working. `StoreHolder` does its own error handling for transport failures, and `onFailure` stays untouched.

The follow-button branches move into a private method taking the boolean. I will keep each branch's calls exactly as they are, including the fact that one branch resolves its color through `getContext(activity)` and the other through `getColorContext(activity)`. Merging them might look tidier, but I cannot be sure the two accessors return the same thing, and styling is not what this work is about. The comment describing the gray and yellow shapes moves along with the branches.

For the rate I considered wrapping the existing `Double.valueOf` call in its own try. I would rather have a small static helper that takes the value as an `Object` and parses `String.valueOf(rate).trim()`. That works whether the getter returns a string, a boxed number or a primitive that autoboxes, so I do not have to rely on its exact declared type. A null rate returns 0 directly. `NumberFormatException` returns 0, and so do NaN and infinity, since neither means anything on a rating bar. Plain parsing and a narrowing cast already keep a value like 4.5 as 4.5f, so the `1.0 *` multiplier and the comment explaining it go away.

The missing-data guard sits right after the Gson parse. It checks both the bean and `getDataByID()`, calls the helper with the malformed flag, and returns. A separate `catch (JsonSyntaxException e)` follows the existing JSON catch and does the same. I am keeping two catch blocks rather than one multi-catch, which matches the file's plain style. The header comment also needs updating to mention the new malformed cases and the zero-star fallback. The `com.google.gson.JsonSyntaxException` import is new.

Take some example replies. With `{"code":200,...}` and a rate of "4.5", the old and new code both show 4.5 stars. With a rate of "", the old code throws out of `onResponse`, while the new code shows zero stars and fills the rest of the page. With `{"code":200}` and no data, the old code dies on `getDataByID().getIsUserAttention()`, while the new code shows `blank_net_error` with `AttentionStoreClickListener2`. A reply with `{"code":500}` behaves as before, showing the error page with `AttentionStoreClickListener`.

A test should pin down the rating helper's contract: "4.5" gives 4.5f, "3" gives 3f, and null, "", "abc" and "NaN" all give 0f. On the callback, a 200 body without data and a 200 body with a mistyped field should each leave `blank_net_error` in place with the malformed-body listener attached. A non-200 code should still attach the other listener. A complete body should still set the follow text and attention state exactly as it does today.

@@ -4,7 +4,9 @@
  * store. That state is then recorded on the activity, the name, rating and evaluation text are
  * filled in, and the page is refreshed. A non-200 code or malformed JSON replaces the whole
  * content view with the network-error layout and attaches a click listener built from this
- * callback. Transport failures post a StoreHolder to the UI thread.
+ * callback. A 200 body that does not fit the bean, or that has no data object, is treated like
+ * malformed JSON. A rate that cannot be read as a number shows as zero stars while the rest of
+ * the page is still filled. Transport failures post a StoreHolder to the UI thread.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 import okhttp3.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AttentionStoreCallback implements ResponseCallback {
    public final AttentionStoreDetailsActivity activity;
@@ -38,41 +41,77 @@
             // The body is parsed twice: once as a JSONObject for the code check, then by Gson for
             // the typed fields.
             BaseStoreInfoByStoreIdBean baseStoreInfoByStoreIdBean=new Gson().fromJson(response,BaseStoreInfoByStoreIdBean.class);
+            if (baseStoreInfoByStoreIdBean==null || baseStoreInfoByStoreIdBean.getDataByID()==null){
+               // A 200 reply without a data object cannot fill the page, so it is handled like a
+               // malformed body.
+               showNetError(true);
+               return;
+            }
             boolean isAttention = baseStoreInfoByStoreIdBean.getDataByID().getIsUserAttention();
-            // Followed stores get the gray shape with yi_guan_zhu text, and others the yellow
-            // shape with jia_guan_zhu; both branches use the same text color.
-            if (isAttention) {
-               AttentionStoreDetailsActivity.getFollowButton(activity).setBackgroundResource(R.drawable.shape_gray_50_bg);
-               AttentionStoreDetailsActivity.getFollowButton(activity).setTextColor( ContextCompat.getColor(AttentionStoreDetailsActivity.getContext(activity), R.color.whiteTextColorTheme));
-               AttentionStoreDetailsActivity.getFollowButton(activity).setText(activity.getString(R.string.yi_guan_zhu));
-            } else {
-               AttentionStoreDetailsActivity.getFollowButton(activity).setBackgroundResource(R.drawable.shape_yellow_50_bg);
-               AttentionStoreDetailsActivity.getFollowButton(activity).setTextColor( ContextCompat.getColor(AttentionStoreDetailsActivity.getColorContext(activity), R.color.whiteTextColorTheme));
-               AttentionStoreDetailsActivity.getFollowButton(activity).setText(activity.getString(R.string.jia_guan_zhu));
-            }
+            applyFollowState(isAttention);
             AttentionStoreDetailsActivity.setAttentionState(activity,isAttention);
             // Concatenating "" makes a null store name display as the text "null" instead of
             // passing null to setText.
             AttentionStoreDetailsActivity.getStoreNameView(activity).setText(baseStoreInfoByStoreIdBean.getDataByID().getStoreName()+"");
-            // Multiplying by 1.0 keeps the value a double before the narrowing cast to float, so a
-            // rate of 4.5 becomes 4.5f.
-            AttentionStoreDetailsActivity.getRatingBar(activity).setRating((float) (1.0 * Double.valueOf(baseStoreInfoByStoreIdBean.getDataByID().getRate())));
+            AttentionStoreDetailsActivity.getRatingBar(activity).setRating(parseRating(baseStoreInfoByStoreIdBean.getDataByID().getRate()));
             // The text is built as count, tiao_ping_jia, a space, applause rate, then hao_ping;
             // for example 12 and 98 give 12, tiao_ping_jia, " ", 98, hao_ping.
             AttentionStoreDetailsActivity.getEvaluationView(activity).setText(baseStoreInfoByStoreIdBean.getDataByID().getEvaluationNum() + activity.getString(R.string.tiao_ping_jia) +  " " + baseStoreInfoByStoreIdBean.getDataByID().getApplauseRate()+ activity.getString(R.string.hao_ping));
             AttentionStoreDetailsActivity.refreshPage(activity);
          }else {
-            // Replacing the content view drops the store layout, so the views filled on the
-            // success path are no longer on screen.
-            activity.setContentView(R.layout.blank_net_error);
-            activity.findViewById(R.id.blank_net_error).setOnClickListener(new AttentionStoreClickListener(this));
+            showNetError(false);
          }
       } catch (JSONException e) {
          e.printStackTrace();
-         activity.setContentView(R.layout.blank_net_error);
-         // The JSON-error path attaches AttentionStoreClickListener2, while the non-200 path uses
-         // AttentionStoreClickListener.
+         showNetError(true);
+      } catch (JsonSyntaxException e) {
+         // Valid JSON whose fields do not match the bean is as unusable as a syntax error.
+         e.printStackTrace();
+         showNetError(true);
+      }
+   }
+
+   // Followed stores get the gray shape with yi_guan_zhu text, and others the yellow shape with
+   // jia_guan_zhu; both branches use the same text color.
+   private void applyFollowState(boolean isAttention){
+      if (isAttention) {
+         AttentionStoreDetailsActivity.getFollowButton(activity).setBackgroundResource(R.drawable.shape_gray_50_bg);
+         AttentionStoreDetailsActivity.getFollowButton(activity).setTextColor( ContextCompat.getColor(AttentionStoreDetailsActivity.getContext(activity), R.color.whiteTextColorTheme));
+         AttentionStoreDetailsActivity.getFollowButton(activity).setText(activity.getString(R.string.yi_guan_zhu));
+      } else {
+         AttentionStoreDetailsActivity.getFollowButton(activity).setBackgroundResource(R.drawable.shape_yellow_50_bg);
+         AttentionStoreDetailsActivity.getFollowButton(activity).setTextColor( ContextCompat.getColor(AttentionStoreDetailsActivity.getColorContext(activity), R.color.whiteTextColorTheme));
+         AttentionStoreDetailsActivity.getFollowButton(activity).setText(activity.getString(R.string.jia_guan_zhu));
+      }
+   }
+
+   // Parsing as a double before the narrowing cast keeps a rate of 4.5 as 4.5f. A missing,
+   // non-numeric or non-finite rate shows as zero stars instead of stopping the page.
+   static float parseRating(Object rate){
+      if (rate==null){
+         return 0f;
+      }
+      try {
+         double value=Double.parseDouble(String.valueOf(rate).trim());
+         if (Double.isNaN(value) || Double.isInfinite(value)){
+            return 0f;
+         }
+         return (float) value;
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return 0f;
+      }
+   }
+
+   // Replacing the content view drops the store layout, so the views filled on the success path
+   // are no longer on screen. A malformed body attaches AttentionStoreClickListener2, while a
+   // non-200 code attaches AttentionStoreClickListener.
+   private void showNetError(boolean malformed){
+      activity.setContentView(R.layout.blank_net_error);
+      if (malformed){
          activity.findViewById(R.id.blank_net_error).setOnClickListener(new AttentionStoreClickListener2(this));
+      } else {
+         activity.findViewById(R.id.blank_net_error).setOnClickListener(new AttentionStoreClickListener(this));
       }
    }
    @Override
